Error bodies from failed HTTP responses are decoded with the JVM's default charset, whatever the server says the body is encoded in. A server that answers with a UTF-8 error page, while the default charset is something else such as windows-1252, produces a message full of mojibake wherever the text is not plain ASCII.

The error text should be decoded with the charset the response declares in its Content-Type. Callers who know better than the platform default should also be able to name the charset to use when the response declares none. Existing callers should behave exactly as before when no charset is declared.

readErrorBody turns a non-2xx response into a message. It starts with "Unable to fetch", the URL and "Failed with" plus the status code. Then it appends every line of the error stream, each followed by a newline. The stream is wrapped in a BufferedReader over new InputStreamReader(errorStream), and that constructor uses the platform default charset. Nothing about the response itself influences how its bytes become characters. That is the weakness: the server usually states the encoding of the body in the Content-Type header, and we ignore it.

A concrete case shows it. Say the server answers 500 with Content-Type "text/plain; charset=UTF-8" and the body "Fehler: Datei ungültig", and the JVM default is windows-1252. Today the two bytes C3 BC for ü are decoded separately, and the message reads "Unable to fetch <url>. Failed with 500" followed by "Fehler: Datei ungÃ¼ltig". With the new lines the charset parameter is honoured and the body comes out as "Fehler: Datei ungültig". If the same response carries plain "text/plain" with no charset, both old and new code decode with the default charset and give identical results.

The fix has two halves. First, look at connection.getContentType() and pull out a charset parameter if there is one. Second, give callers a way to choose what happens when there isn't one. For the first half I write a small private helper, responseCharset, next to readErrorBody. It splits the header on ';', trims each piece, and matches "charset=" case-insensitively with regionMatches, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. I catch both and keep scanning, and in the end I fall back. A bad header should never turn an error report into a crash, and the whole point of this class is to produce a readable message. An empty name after "charset=" makes forName throw IllegalCharsetNameException, so that case lands in the fallback too.

For the second half I add a private fallbackCharset field. The existing one-argument constructor delegates to a new two-argument constructor and passes Charset.defaultCharset(). Every current caller therefore keeps today's decoding whenever the response is silent about its charset. A caller talking to a service that always emits UTF-8 without saying so can pass StandardCharsets.UTF_8 explicitly. I prefer a constructor argument to a setter: the object is otherwise immutable, with a public final connection field, and I want to keep it that way. Hard-coding UTF-8 as the new fallback is tempting, but it would silently change output for existing callers, and the task asks for no such difference.

I also considered the simpler shortcut of always decoding with UTF-8. The code itself hints that the header is the right source, because the connection is already at hand and getResponseCode has already forced the response headers to be read. So getContentType is cheap at that point. It returns null when the header is missing, and the helper checks for that before splitting. The helper receives the local HttpURLConnection that readErrorBody already cast, rather than casting the Object field again.

Other edge cases are worth noting. A Content-Type with several parameters, such as "text/html; level=1; charset=ISO-8859-1", still works because every segment is examined. A header whose first charset is bogus but whose later segment is valid would use the valid one. That is lenient, and it does no harm. The media type segment itself never starts with "charset=", so it is skipped naturally. Whitespace around the equals sign on the value side is trimmed; whitespace before the equals sign is not accepted, and such headers are rare enough that falling back is acceptable.

The only other code that has to change is the InputStreamReader construction, which now takes the charset from the helper, plus imports for Charset and the two exception types. The class comment at the top describes how the message is built, so it needs to mention the decoding rule or it would be incomplete. Nothing about the heading line, the null return for 2xx, the null-error-stream path or the IOException handling changes. Those paths produce exactly the same strings as before. The uses of this class elsewhere in the program, if any, probably construct it with just a connection, and that constructor keeps its signature.

I don't guard against a null fallback passed to the new constructor. InputStreamReader would reject it with a NullPointerException only when a reader is built for a body without a declared supported charset. The parameter documentation says what it is for, and callers pass a real charset.

A test should pin down several cases. A fake HttpURLConnection returning 404, a Content-Type of "text/plain; charset=UTF-8" and a UTF-8 body with non-ASCII characters should yield those characters intact even when a different fallback is supplied. The quoted form "charset=\"UTF-8\"" should behave the same. An unknown name like "charset=x-nonsense" should fall back without throwing. A missing Content-Type should decode with whatever fallback the two-argument constructor was given. The one-argument constructor should produce the same string as before for a body without a declared charset.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP connection so a failed response can be turned into a readable message, and
  * disconnects it on close. readErrorBody returns null for a 2xx status. Otherwise it builds a
- * message from the URL, the status code and the lines of the error stream. If reading fails with
+ * message from the URL, the status code and the lines of the error stream, decoded with the
+ * charset named in the response's Content-Type, or with a fallback charset (the platform default
+ * unless one is passed to the constructor) when none usable is declared. If reading fails with
  * an I/O error, it logs the error and returns the exception's message.
  */
 package app.support;
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import util.DebugLog;
 
@@ -21,8 +26,19 @@
      */
     public final Object connection;
 
+    private final Charset fallbackCharset;
+
     public ErrorReader(HttpURLConnection connection) {
+        this(connection, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset used to decode the error body when the response does not declare a
+     *     supported charset in its Content-Type
+     */
+    public ErrorReader(HttpURLConnection connection, Charset fallbackCharset) {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -49,7 +65,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, responseCharset(connection)));
             try {
                 StringBuilder text = new StringBuilder();
                 String line;
@@ -78,4 +95,28 @@
             return e2.getMessage();
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or the fallback charset
+     * when the header names none or only names ones this runtime does not support.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
 }
